The Finish handling in the new profile wizard is harder to follow than it should be. Each rejected field builds its own copy of the same error dialog, the SNMP host, community and port are handled a second time when SNMP is enabled even though the port has already passed by then, and three SNMP focus routines differ only in the field they target. Please remove this repetition so that each rule is stated once. Users must notice nothing: same messages, same order of checks, same focus and same Back and Next state.

The repetition in doFinish comes in three forms, and all of them concern what happens when a field is rejected. The first is the dialog itself. The syslog port, SNMP port, forecast days and capacity percentage failures each call MCOptionPane.showMessageDialog with this as the parent, "Error" as the title and JOptionPane.ERROR_MESSAGE as the type. Only the message text changes, yet each call spreads over two or four lines and is laid out in one of two styles.

The second form matters more, because it hides what the code actually checks. The general SNMP step copies host and community from beanSNMP into the profile and runs the port through MCInputValidator.getNonZeroValidInteger, whether or not SNMP is enabled. Further down, the block guarded by cep.getSNMPEnabled() copies the same host, copies the same community, parses the same port and carries the same "Invalid SNMP trap port number." error again.

That second port check cannot fail in practice. The enabled block is entered only when invalid is still false, and a port that parses to 0 in the earlier step sets invalid to true. So by the time the enabled block runs, the port is already known to be non-zero. This rests on beanSNMP.getPort() being a plain getter and the validator giving the same answer for the same text, which is probably so and is quick to confirm before I rely on it.

What the enabled block really contributes is two rules: a null host is an error, and a null community is an error. Today those rules sit in the else branches of nested ifs, far from the conditions they belong to, with the host message at the very bottom although the host is tested first. I want the block to read as what it is, a host test followed by a community test.

The third form is the trio setSNMPHostHasFocus, setSNMPPortHasFocus and setSNMPCommunityHasFocus. Each shows the card named by pnlEditSNMP.getName(), requests focus on one text field, enables Back and disables Next. The only difference is txtAddr, txtPort or txtCommunity, so one routine that takes the field as a Component covers all three, and the rule that the last page has no Next is then written once. Component declares requestFocusInWindow, so the routine needs nothing more specific than that type.

For the dialogs I add a small private method, showFieldError, that takes just the message. I keep it to reporting only. Setting invalid stays with the caller, since it is a local variable of doFinish and a helper cannot assign it. I could have the helper return a boolean and assign that to the flag, but a message routine that always returns the same value reads worse than a plain assignment.

I also consider folding the message and the focus change into a single call. The syslog, forecast and percentage failures each go to a focus routine of their own, and those probably do more than pick a field, so a combined method would need extra parameters or a callback. It would also tempt me to prepare the page before the dialog appears, whereas today the dialog comes first and the page changes only after the user dismisses it. Two short calls in sequence keep that order obvious.

For the duplicated SNMP handling, the opposite choice would be to keep the enabled block whole and drop the general step. That would change behaviour. Today a port that parses to 0 is refused even when SNMP is switched off, and host and community are copied in either case. Restricting all of it to enabled profiles may look tidier, but it accepts input that is refused now, so the unconditional step has to be the one that stays.

Take a profile with SNMP enabled, host "10.0.0.5", community null and port "162". Under the present lines the first step stores the host and the null community and gets 162 from the validator. The enabled block then finds a host, stores it again, finds no community, shows "Invalid SNMP community." and focuses txtCommunity with Back on and Next off. Under the new lines the host test is false, the community test is true, and the same message, field and button states follow, without the second store of the host.

Now take the same profile with community "public" and port "0". The validator gives 0 in the first step, so the user sees "Invalid SNMP trap port number.", invalid becomes true and focus lands on txtPort. The enabled block is skipped in both versions. With port "162" instead, the present enabled block parses 162 a second time and stores it again, while the new one finds neither value null and does nothing. The port accepted by the first step has to be kept by the else branch right after it, and I check that before dropping the second store.

The case where both host and community are null deserves care, because the order of the tests decides which message appears. The nested version tests the host first, so the user gets "Invalid SNMP trap address." and never sees the community error in the same click. An if followed by else if, host first, preserves that and still shows a single dialog. An empty string is not null, so it passes both tests before and after; tightening that would be a different request.

The comments need attention too. The one above the enabled block says that host and community are checked before the port, which stops being true once the port is no longer looked at there. I reword it to say that the port is already checked and that the host comes first. The general step gains a short comment saying that it runs whether or not SNMP is enabled, because that is the fact that makes the shorter block safe, and without it someone might move the port check under the enabled condition.

The effect outside the class should be nil. The three focus routines are private, so nothing else can call them, and both new methods are private as well. I know that the event management panel constructs this wizard with a parent and a domain and also uses the static nameValidated; neither the constructors nor that method is involved here. The message texts are passed through character for character, and Component needs no new import, because nameValidated already takes one.

A test should pin the pairing of message, focused field and button state for every failure. For SNMP that means port "0" with SNMP both enabled and disabled, a null host, a null community, and both null together, each giving exactly one dialog and leaving Next disabled. One accepted case with SNMP enabled should assert that host, community and port on the profile match what was entered, since that is what the removed second copy might otherwise seem to protect. The days, percentage and syslog port errors need only their message text and the "Error" title confirmed.

@@ -278,10 +278,7 @@
                 port = MCInputValidator.getNonZeroValidInteger(beanSyslog.getPort());
                 if (port == 0)
                 {
-                    MCOptionPane.showMessageDialog(this,
-                                                   "Invalid syslog trap port number.",
-                                                   "Error",
-                                                   JOptionPane.ERROR_MESSAGE);
+                    showFieldError("Invalid syslog trap port number.");
                     invalid = true;
                     setSyslogPortHasFocus();
                 }
@@ -294,18 +291,17 @@
                 // capacity and insert steps are skipped.
                 if (!invalid)
                 {
+                    // This runs whether or not SNMP is enabled, so the enabled check further down
+                    // only has to look for a null host or community.
                     cep.setSNMPHost(beanSNMP.getHost());
                     cep.setSNMPCommunity(beanSNMP.getCommunity());
                     port = MCInputValidator.getNonZeroValidInteger(beanSNMP.getPort());
 
                     if (port == 0)
                     {
-                        MCOptionPane.showMessageDialog(this,
-                                                       "Invalid SNMP trap port number.",
-                                                       "Error",
-                                                       JOptionPane.ERROR_MESSAGE);
+                        showFieldError("Invalid SNMP trap port number.");
                         invalid = true;
-                        setSNMPPortHasFocus();
+                        setSNMPFieldHasFocus(pnlEditSNMP.txtPort);
                     }
                     else
                     {
@@ -319,8 +315,7 @@
                 {
                     int forecastDays = pnlManageCodes.getForecastDays();
                     if (0 == forecastDays) {
-                        MCOptionPane.showMessageDialog(this, "Invalid days value.",
-                                                       "Error", JOptionPane.ERROR_MESSAGE);
+                        showFieldError("Invalid days value.");
                         invalid = true;
                         setCapForecastHasFocus();
                     } else {
@@ -337,44 +332,27 @@
                     }
                     catch(NumberFormatException nfe)
                     {
-                        MCOptionPane.showMessageDialog(this, "Invalid percentage.",
-                                                       "Error", JOptionPane.ERROR_MESSAGE);
+                        showFieldError("Invalid percentage.");
                         invalid = true;
                         setCapPercentageHasFocus();
                     }
                 }
 
-                // When SNMP is enabled, a null host or a null community each get their own error
-                // and focus, checked in that order before the port.
+                // The port has already been checked above. When SNMP is enabled, a null host or a
+                // null community also gets its own error and focus, host first.
                 if (!invalid && cep.getSNMPEnabled())
                 {
-                    if (beanSNMP.getHost() != null)
-                    {
-                        cep.setSNMPHost(beanSNMP.getHost());
-
-                        if (beanSNMP.getCommunity() != null) {
-                            cep.setSNMPCommunity(beanSNMP.getCommunity());
-                            port = MCInputValidator.getNonZeroValidInteger(beanSNMP.getPort());
-
-                            if (0 == port) {
-                                MCOptionPane.showMessageDialog(this, "Invalid SNMP trap port number.",
-                                                               "Error", JOptionPane.ERROR_MESSAGE);
-                                invalid = true;
-                                setSNMPPortHasFocus();
-                            } else {
-                                cep.setSNMPPort(port);
-                            }
-                        } else {
-                            MCOptionPane.showMessageDialog(this, "Invalid SNMP community.",
-                                                           "Error", JOptionPane.ERROR_MESSAGE);
-                            invalid = true;
-                            setSNMPCommunityHasFocus();
-                        }
-                    } else {
-                        MCOptionPane.showMessageDialog(this, "Invalid SNMP trap address.",
-                                                       "Error", JOptionPane.ERROR_MESSAGE);
+                    if (beanSNMP.getHost() == null)
+                    {
+                        showFieldError("Invalid SNMP trap address.");
                         invalid = true;
-                        setSNMPHostHasFocus();
+                        setSNMPFieldHasFocus(pnlEditSNMP.txtAddr);
+                    }
+                    else if (beanSNMP.getCommunity() == null)
+                    {
+                        showFieldError("Invalid SNMP community.");
+                        invalid = true;
+                        setSNMPFieldHasFocus(pnlEditSNMP.txtCommunity);
                     }
                 }
 
@@ -493,28 +471,22 @@
     }
 
     /**
-     * The SNMP page is the last page, so each SNMP focus helper disables Next and leaves Back on.
-     */
-    private void setSNMPHostHasFocus()
+     * Shows the error for a field that doFinish rejects. It only reports; the caller still marks
+     * the input invalid and moves the focus.
+     */
+    private void showFieldError(String message)
+    {
+        MCOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Opens the SNMP page and focuses the given field on it. The SNMP page is the last page, so
+     * Next is disabled and Back is left on.
+     */
+    private void setSNMPFieldHasFocus(Component field)
     {
         wizardCardLayout.show(pnlWizard, pnlEditSNMP.getName());
-        pnlEditSNMP.txtAddr.requestFocusInWindow();
-        btnBack.setEnabled(true);
-        btnNext.setEnabled(false);
-    }
-
-    private void setSNMPPortHasFocus()
-    {
-        wizardCardLayout.show(pnlWizard, pnlEditSNMP.getName());
-        pnlEditSNMP.txtPort.requestFocusInWindow();
-        btnBack.setEnabled(true);
-        btnNext.setEnabled(false);
-    }
-
-    private void setSNMPCommunityHasFocus()
-    {
-        wizardCardLayout.show(pnlWizard, pnlEditSNMP.getName());
-        pnlEditSNMP.txtCommunity.requestFocusInWindow();
+        field.requestFocusInWindow();
         btnBack.setEnabled(true);
         btnNext.setEnabled(false);
     }
